A ThemeBuilder has to have several properties assigned before it can be encoded: stories, manage and categories, plus search.icon and required builders nested under lists. Today a caller learns about a forgotten one only through an exception, one property at a time. Let callers ask a theme which required properties are still unassigned and get all of them at once, as dotted paths from the theme, without anything throwing. The same question should work on the search, lists and detail builders alone. The contents of stories, manage and categories are out of scope. Encoding and decoding must not change.

The class comment on ThemeBuilder states the contract plainly: encoding reads every property, stories, manage and categories must be assigned first, and reading an unassigned lateinit property throws. It then says that the other nested builders are created up front and are always present. That is true of the builder objects themselves, but it hides that some of them carry lateinit properties of their own. SearchBuilder has icon, ListsBuilder has detail, placeholderTile and titles, and DetailBuilder has author and category.

So a caller who follows the class comment literally and assigns the three named sections still has an incomplete theme. The only feedback is an UninitializedPropertyAccessException on the first property that happens to be read. The caller fixes that one, tries again and meets the next. The exception also refers to a bare property such as icon, with no indication of where in the theme it sits.

From outside the class there is no clean alternative. Kotlin allows isInitialized on a lateinit property only where the property is declared in the same type, in an outer type or at top level in the same file. Code elsewhere in the program therefore cannot write that check and is left with catching the exception. The query has to live in this file, and each builder is the natural owner of the check for its own properties.

I add unassignedProperties() to the four builders concerned: ThemeBuilder, SearchBuilder, ListsBuilder and DetailBuilder. Each returns a List of String with names relative to itself, and the enclosing builder prefixes what it receives. DetailBuilder says author, ListsBuilder turns that into detail.author, and ThemeBuilder turns it into lists.detail.author. The result matches what a caller types to reach the property, so it can go straight into an error text or an assertion.

The obvious alternative is to give the lateinit properties default instances or make them nullable. I reject that because it changes the serialized contract: a property with a default stops being required on decode, so input that fails today would silently be accepted. Making icon nullable would also break callers that read it as a non-null drawable. A query leaves the declarations exactly as they are.

I also considered a method that throws when something is missing. That would decide policy for the caller, and a theme that is still being configured is legitimately incomplete. A list serves both uses: an empty list means ready, and a caller who wants to fail can do so with the complete set of paths. A plain Boolean would be smaller, but it would lose the part that is actually useful.

Take a fresh ThemeBuilder(). Under the present lines, reading search.icon on it throws UninitializedPropertyAccessException, and that says nothing about the other gaps. Under the new lines, unassignedProperties() returns search.icon, lists.detail, lists.placeholderTile, lists.titles, stories, manage and categories, in that order. The light and dark builders of the UI theme both default to ThemeBuilder(), so each of them starts with exactly these seven paths.

The second example is the nested case. Suppose a caller assigns everything except that lists.detail is a new DetailBuilder() with only author set. Today the theme looks complete at the level of lists, and reading lists.detail.category throws. With the new function the result is the single entry lists.detail.category. If lists.detail itself is unassigned, the result contains lists.detail only and not its two children, because there is no DetailBuilder to ask yet. That means assigning an empty DetailBuilder replaces one entry with two, which is correct but surprising enough that I state it in the comment on ListsBuilder.

The check has a limit that I want to be honest about. StoriesBuilder, ManageBuilder and CategoriesBuilder are declared outside the code I am changing, and they may well have required properties of their own. ThemeBuilder can tell whether stories, manage and categories are assigned, but it does not look inside them. The comment on the function says so, so that nobody reads an empty list as a promise about their contents.

Serialization is the thing I must not disturb. The plugin generates serializers from properties with backing fields, and a member function contributes nothing to them, so the encoded form and the set of required input fields stay as they are. I choose a function over a computed property partly for that reason: it cannot be mistaken for another theme option next to backgroundColor or placeholderTextColor. It also signals that the list is built anew on each call and reflects the state at that moment.

Two comments need attention along with the code. The class comment names only three properties to assign, so I extend it to say that nested builders can have required properties too and to point at the new function. The comment on icon explains that reading it too early throws, and that is the right spot to mention a way to find out without reading it. Neither existing statement becomes false, but both would otherwise leave the reader without the answer.

A test should pin the exact list for a fresh ThemeBuilder(), including the order, since the dotted paths are the value of the feature. It should then assign an empty DetailBuilder and expect lists.detail to give way to lists.detail.author and lists.detail.category. Assigning every property should yield an empty list. One direct call each on SearchBuilder and DetailBuilder should confirm that the names there carry no prefix, with icon for the first and author and category for the second.

@@ -20,6 +20,9 @@
  * first. Reading an unassigned lateinit property throws. Because those three have no default
  * value, decoding also treats them as required fields in the input. The other nested builders are
  * created up front and are always present.
+ * Some nested builders have required lateinit properties of their own, such as search.icon and
+ * lists.detail, and those must be assigned before encoding as well. Call [unassignedProperties]
+ * to find every required property that is still missing.
  */
 @Serializable
 class ThemeBuilder {
@@ -384,6 +387,23 @@
         lateinit var placeholderTile: PlaceholderTileBuilder 
         lateinit var titles: TitlesBuilder 
 
+        /**
+         * Names the required list properties that are still unassigned, relative to this builder.
+         * An unassigned detail is reported as "detail" alone; once it is assigned, its own missing
+         * properties are reported instead, for example "detail.author".
+         */
+        fun unassignedProperties(): List<String> {
+            val paths = mutableListOf<String>()
+            if (::detail.isInitialized) {
+                detail.unassignedProperties().mapTo(paths) { "detail.$it" }
+            } else {
+                paths += "detail"
+            }
+            if (!::placeholderTile.isInitialized) paths += "placeholderTile"
+            if (!::titles.isInitialized) paths += "titles"
+            return paths
+        }
+
         @Serializable
         class TitlesBuilder {
             var textColor: Int? = null 
@@ -405,6 +425,17 @@
              */
             lateinit var author: AuthorBuilder 
             lateinit var category: CategoryBuilder 
+
+            /**
+             * Names the required detail properties that are still unassigned, relative to this
+             * builder.
+             */
+            fun unassignedProperties(): List<String> {
+                val paths = mutableListOf<String>()
+                if (!::author.isInitialized) paths += "author"
+                if (!::category.isInitialized) paths += "category"
+                return paths
+            }
 
             @Serializable
             class CategoryBuilder {
@@ -443,6 +474,24 @@
      * Theme configuration options for the categories components.
      */
     lateinit var categories: CategoriesBuilder
+
+    /**
+     * Lists every required property of this theme that is still unassigned, as dotted paths from
+     * the theme, for example "search.icon" or "lists.detail.author". Nothing is thrown for a
+     * missing property, so this is safe to call while the theme is still being configured.
+     * An empty list means that all required properties declared in this class and its nested
+     * builders are assigned. Only the presence of stories, manage and categories is checked, not
+     * their contents.
+     */
+    fun unassignedProperties(): List<String> {
+        val paths = mutableListOf<String>()
+        search.unassignedProperties().mapTo(paths) { "search.$it" }
+        lists.unassignedProperties().mapTo(paths) { "lists.$it" }
+        if (!::stories.isInitialized) paths += "stories"
+        if (!::manage.isInitialized) paths += "manage"
+        if (!::categories.isInitialized) paths += "categories"
+        return paths
+    }
 
     /* -------------------- Player -------------------- */
     @Serializable
@@ -524,7 +573,8 @@
 
         /**
          * Being lateinit with no initializer, this is a required field when decoding, and reading
-         * it before it is set throws UninitializedPropertyAccessException.
+         * it before it is set throws UninitializedPropertyAccessException. Use
+         * [unassignedProperties] to find out whether it is set without reading it.
          */
         lateinit var icon: StorytellerResource.StorytellerDrawable
         /**
@@ -533,6 +583,16 @@
          */
         var backgroundColor: Int? = null
         var placeholderTextColor: Int? = null
+
+        /**
+         * Names the required search properties that are still unassigned, relative to this builder.
+         * The icon is the only required one; every other option may stay unset.
+         */
+        fun unassignedProperties(): List<String> {
+            val paths = mutableListOf<String>()
+            if (!::icon.isInitialized) paths += "icon"
+            return paths
+        }
     }
 
   @Serializable
